The panel bevel always paints the inner frame directly against the outer one, so a raised outer and lowered inner bevel merge into one thick edge. Users want to be able to leave a configurable space between the two frames. The default must keep today's look.

Today `draw` paints the outer bevel and then calls `r.grow(-width, -width)`. That shrinks the working rectangle by exactly the bevel width on each side, and the inner bevel is painted there. The two frames therefore always touch. The class offers no way to separate them, although a raised-outer, lowered-inner combination usually looks better with a band of background between the frames. The chart test sets up exactly that combination.

I want a new integer property, the gap, stored next to `width` and changed through `setIntegerProperty` like the other simple properties. It defaults to 0. Inside the `outer != BevelStyle.NONE` branch, `draw` then shrinks by `width + gap` instead of `width`. I keep the gap inside that branch on purpose. When there is no outer frame there is nothing to separate, and the inner bevel should still fill the whole rectangle, as the existing comment below it says. Applying the gap as a plain inset in every case would change how an inner-only bevel looks, which nobody asked for. A separate inner width would be a larger change and would break the shared-width design described at the top of the class.

`assign` copies every field except `defaultOuter` directly, so it must also copy the gap. Otherwise copying one bevel onto another would silently keep the old spacing. The comment above the shrink says it shrinks "by width", so it needs to mention the gap as well. With a default of 0 the shrink amount is exactly what it is today, so existing callers see no difference. I leave negative values unchecked, as `setWidth` does. A test should check that a zero gap gives the same inner rectangle as before, and that a positive gap moves the inner bevel inward by that amount on each side.

For example, take a 100×50 rectangle with width 4. Today the inner bevel gets a 92×42 rectangle. With a gap of 0 it still gets 92×42. With a gap of 3 it gets 86×36, leaving a 3-pixel band between the frames. If outer is NONE, the inner bevel gets the full 100×50 whatever the gap is.

@@ -21,6 +21,7 @@
 	protected BevelStyle outer=BevelStyle.NONE; 
 	
 	private int width=1;
+	private int gap=0;
 	private boolean visible=true;
 	private Color colorOne=Color.WHITE;
 	private Color colorTwo=Color.GRAY;
@@ -58,6 +59,18 @@
 	
 	public void setWidth(int value) {
 		width=setIntegerProperty(width, value);
+	}
+	
+	/**
+	 * Space in pixels left between the outer and the inner bevel. Only used when the outer bevel
+	 * is drawn.
+	 */
+	public int getGap() {
+		return gap;
+	}
+	
+	public void setGap(int value) {
+		gap=setIntegerProperty(gap, value);
 	}
 	
 	public Color getColorOne() { 
@@ -98,6 +111,7 @@
 			inner = b.inner;
 			outer = b.outer;
 			width = b.width;
+			gap = b.gap;
 			visible = b.visible;	
 		}
 	}
@@ -108,9 +122,9 @@
 			
 			if (outer != BevelStyle.NONE) {
 				g.paintBevel(outer, r, width, colorOne, colorTwo);				
-				// Shrinks by width on each side so the inner bevel is painted inside the outer one
-				// rather than over it.
-				r.grow(-width, -width);
+				// Shrinks by width plus gap on each side so the inner bevel is painted inside the
+				// outer one, gap pixels apart, rather than over it.
+				r.grow(-(width + gap), -(width + gap));
 			}
 			
 			// When outer is NONE, no shrink has happened, so the inner bevel fills the whole
